Attribute-change notifications on the WeChat pay entity are unreliable in two ways. The setters decide whether a value changed by comparing string references, so setting a value with the same text as the stored one still notifies listeners. Parsing a server reply writes the seven fields directly, so listeners never hear about the values that actually arrive from the server. Listeners should be told about every real change to appid, partnerid, prepayid, noncestr, timestamp, sign or orderid, whether it comes from a setter or from parsing, and never about a non-change.

Each of the seven setters follows the same pattern. It checks whether the incoming value differs from the stored one. If it does, it keeps the old value, stores the new one and calls triggerAttributeChangeListener with the attribute name, the old value and the new value. The check is written as `this.appid != appid`. In Java that compares object identity, not text. Any two distinct String instances with the same content count as different, so the listener fires even though nothing observable has changed. The comment above the first setter promises the opposite: notification only when the new value differs from the stored one.

The second half of the problem is in parserJson(JSONObject). For every recognised key it assigns straight into the field, as in `appid = val.toString();`, and skips the setter entirely. This is the path that fills the entity from the server's results object, and it raises no attribute-change event at all. A listener on this entity therefore hears about spurious same-text updates from setters, and hears nothing about the real values that parsing brings in. Both faults break the same promise, so I treat them as one fix.

For the comparison I use TextUtils.equals, which the file already calls for key matching. It compares content and is null-safe on both sides. That matters because a caller may pass null to a setter, and a stored value may have been set to null earlier. The condition becomes `!TextUtils.equals(this.x, x)`. I prefer it over `x.equals(this.x)`, which would throw on a null argument, and over Objects.equals, which would pull in an extra import for no gain when the file already leans on TextUtils. The setter comment stays essentially true, and I sharpen it to say that the comparison is by text.

For the parser, each direct assignment becomes a call to the matching setter with val.toString(). The alternative is to duplicate the old-value bookkeeping and the trigger call inside the parse loop. That would copy the setter logic a second time, and the copy could drift from the setters. Routing through the setters keeps one definition of "changed". It also means a parse that delivers the value already stored stays silent.

Everything else in the parser stays as it is. Keys are still trimmed and lower-cased before matching. JSON nulls are still skipped by the isNull check, so a null leaves the field at its previous value, which is "" on a fresh entity. The timestamp comment remains accurate, because the value is still converted with toString before it is stored. The return value still means only that no JSONException occurred. The getters are untouched. The callers that copy appid, partnerid, prepayid, noncestr, timestamp and sign into the pay request read exactly the same strings as before. The only difference a caller can notice is in which listener callbacks fire.

Two examples show the difference. First, take a fresh entity and parse {"appid":"wx1","sign":"abc"}. Today both fields are set and no listener is called. With the change, setAppid("wx1") finds "" stored, so it fires ("appid", "", "wx1"), and setSign("abc") fires ("sign", "", "abc"). Second, take an entity whose sign is already "abc" and call setSign(new String("abc")). Today the references differ, so the listener fires with ("sign", "abc", "abc"). With the change the texts are equal and nothing fires.

There is one edge case to think about. Firing listeners during parsing is new behaviour. The results entity is probably created just before parsing, inside the service entity, so it likely has no listeners attached at that moment and nothing changes in practice. Any listener that is registered on a reused entity now learns of incoming values, which is the intended outcome. A second edge case is a null passed to a setter while the stored value is "". TextUtils.equals treats null and "" as different, so that call still notifies, just as it does today.

A test should pin down four things. Setting the same text through a separately built String must not notify. Setting different text must notify exactly once, with the right old and new values. Parsing a reply into a fresh entity must notify once per present, non-null recognised key and not at all for keys that are absent or null. Reparsing identical JSON must produce no notifications.

@@ -33,8 +33,8 @@
 	}
 	public void setAppid(String appid) {
 		// Setters notify attribute-change listeners with the old and new value, and only when the
-		// new value differs from the stored one.
-		if(this.appid != appid){
+		// new value differs in text from the stored one.
+		if(!TextUtils.equals(this.appid, appid)){
 			String oldvalue = this.appid;
 			this.appid = appid; 
 			triggerAttributeChangeListener("appid", oldvalue, this.appid);
@@ -44,7 +44,7 @@
 		return partnerid;
 	}
 	public void setPartnerid(String partnerid) {
-		if(this.partnerid != partnerid){
+		if(!TextUtils.equals(this.partnerid, partnerid)){
 			String oldvalue = this.partnerid;
 			this.partnerid = partnerid; 
 			triggerAttributeChangeListener("partnerid", oldvalue, this.partnerid);
@@ -54,7 +54,7 @@
 		return prepayid;
 	}
 	public void setPrepayid(String prepayid) {
-		if(this.prepayid != prepayid){
+		if(!TextUtils.equals(this.prepayid, prepayid)){
 			String oldvalue = this.prepayid;
 			this.prepayid = prepayid; 
 			triggerAttributeChangeListener("prepayid", oldvalue, this.prepayid);
@@ -64,7 +64,7 @@
 		return noncestr;
 	}
 	public void setNoncestr(String noncestr) {
-		if(this.noncestr != noncestr){
+		if(!TextUtils.equals(this.noncestr, noncestr)){
 			String oldvalue = this.noncestr;
 			this.noncestr = noncestr; 
 			triggerAttributeChangeListener("noncestr", oldvalue, this.noncestr);
@@ -74,7 +74,7 @@
 		return timestamp;
 	}
 	public void setTimestamp(String timestamp) {
-		if(this.timestamp != timestamp){
+		if(!TextUtils.equals(this.timestamp, timestamp)){
 			String oldvalue = this.timestamp;
 			this.timestamp = timestamp; 
 			triggerAttributeChangeListener("timestamp", oldvalue, this.timestamp);
@@ -84,7 +84,7 @@
 		return sign;
 	}
 	public void setSign(String sign) {
-		if(this.sign != sign){
+		if(!TextUtils.equals(this.sign, sign)){
 			String oldvalue = this.sign;
 			this.sign = sign; 
 			triggerAttributeChangeListener("sign", oldvalue, this.sign);
@@ -94,7 +94,7 @@
 		return orderid;
 	}
 	public void setOrderid(String orderid) {
-		if(this.orderid != orderid){
+		if(!TextUtils.equals(this.orderid, orderid)){
 			String oldvalue = this.orderid;
 			this.orderid = orderid; 
 			triggerAttributeChangeListener("orderid", oldvalue, this.orderid);
@@ -130,27 +130,27 @@
 							// match; unknown keys are skipped.
 							keyname = keyname.trim().toLowerCase();
 							if(TextUtils.equals(keyname, "appid")){
-								appid = val.toString(); 
+								setAppid(val.toString()); 
 							} 
 							if(TextUtils.equals(keyname, "partnerid")){
-								partnerid = val.toString(); 
+								setPartnerid(val.toString()); 
 							} 
 							if(TextUtils.equals(keyname, "prepayid")){
-								prepayid = val.toString(); 
+								setPrepayid(val.toString()); 
 							} 
 							if(TextUtils.equals(keyname, "noncestr")){
-								noncestr = val.toString(); 
+								setNoncestr(val.toString()); 
 							} 
 							if(TextUtils.equals(keyname, "timestamp")){
 								// timestamp is stored as text via toString, so a numeric 123456 in
 								// the reply becomes the string "123456".
-								timestamp = val.toString(); 
+								setTimestamp(val.toString()); 
 							} 
 							if(TextUtils.equals(keyname, "sign")){
-								sign = val.toString(); 
+								setSign(val.toString()); 
 							} 
 							if(TextUtils.equals(keyname, "orderid")){
-								orderid = val.toString(); 
+								setOrderid(val.toString()); 
 							} 
 						}
 					}
